Copying the attachments of an API message onto a draft or a stored message only ever appends. If the target already has attachments, copying again duplicates those that are still there and leaves behind those the API message no longer has. We need a way to bring an existing draft or stored message in line with the API message: attachments still present, judged by url, stay as they are, ones that are gone leave the list, and only the missing ones are added at the end. The existing copy operations must keep appending as they do today.

The class comment sums up the present contract: the diff checks decide whether stored attachments still match an API message, and the copy methods append to the target list without clearing it. That covers filling a fresh draft or message. It leaves a gap straight after a diff check says the two no longer match, because nothing here takes a list that already has entries and makes it right.

The comment next to the append in copyAttachmentsToDraft admits the effect: existing entries are kept, so a second call on one draft adds the attachments twice. Reusing a stored attachment does not help with that. The lookup by url stops a second attachment object from being created, but the object it finds is still appended to the list, whether or not the list already contains it.

Take a draft whose list holds attachments with url paths a and b, and an API message that now carries b and c. Today copyAttachmentsToDraft walks both API attachments and appends both, so the list becomes a, b, b, c. The stale a survives and b is there twice. The wanted list is b, c. With the new operation, b is recognised and left alone, a matches nothing and leaves the list, and c is the only attachment passed on for appending.

The obvious short route is to clear the list and call the existing copy. It would produce the right set, and thanks to the url lookup it would mostly relink the same objects. I don't like it because it rewrites the list even when nothing has changed, and anything observing the stored list would probably see a change each time. Keeping matched entries means a call on a list that is already in line performs no removal and no addition at all.

Changing the copy methods themselves to skip what is already there is the other candidate, and I rule it out. Their appending is documented, and callers may depend on it, if only because they copy into an empty list and expect every API attachment to arrive. So copyAttachmentsToDraft and copyAttachmentsToMessage keep their signatures and their result, and the alignment is offered as updateDraftAttachments and updateMessageAttachments beside them.

Both operations need the same find-or-create loop, differing only in which attachments go in. I move the loop into private methods, appendToDraft and appendToMessage, that take a list of API attachments. The copy methods pass the whole list from the API message, and the update methods pass what is left after matching. That way there is one place per target where an attachment is looked up or created, and the two paths can't drift apart.

For matching I use the url, because that is the identity the copy loop already relies on. On the draft side the lookup uses the url after removeDomainPrefix, so I compare that same stripped value with the stored urlPath. On the message side the full file url is the key, so I compare it directly with the stored url. If I matched on the name as well, a renamed attachment would drop out of the list, the url lookup would probably return the very same stored object, and it would go straight back in with its old name. Matching by url avoids that pointless round trip.

The consequence is that updating does not refresh the name of an attachment that stays. That is consistent with the copy loop, which fills in details only when it creates an attachment. The diff checks may look at more than the url, so a caller that updates and then checks again could still be told there is a difference after a rename; that is worth checking where the two are combined, and I don't want to widen this operation to cover it.

Duplicates need care. If the API message lists the same url twice and the draft holds it once, a plain "is this url present" test would call the draft complete. Instead each stored entry uses up one API attachment: removeMatch takes the first match out of the working list and reports whether it found one. With API attachments a, a and a stored list of a, the stored entry consumes one, and the other a is appended, giving two entries. The other way round, stored a, a against a single a, the first entry consumes the match and the second is removed.

The working list has to be a copy, since consuming matches from the list returned by the API message would damage the caller's object. Removing stored entries while walking them goes through the iterator, so the traversal stays valid. Inside removeMatch I remove from the list in the middle of a for-each, which is safe only because the method returns at once. Removing an entry takes it off the list and does not ask for the attachment object itself to be deleted; another draft or message might still refer to it.

Two visible effects belong in the method comment. Kept entries hold their position and missing ones go to the end, so the order can differ from the API message: stored b against API a, b ends as b, a. And an entry whose url path matches nothing, including a draft attachment that has none yet because it exists only locally, is dropped. A caller holding such unsent attachments should not use this operation on that draft, so I state it plainly. The class comment also needs a sentence, as it currently describes appending as the only way lists are filled.

Tests should pin the b, c example for both the draft and the message, and a second call with the same API message leaving the list untouched and creating nothing. They should also cover an API message without attachments emptying the list, the duplicate case in both directions, and the API message's own attachment list keeping its size afterwards. One more should hold the old behaviour in place: calling copyAttachmentsToDraft twice still yields every attachment twice.

@@ -3,12 +3,15 @@
  * finders, creators and copiers and the participant creator through the mediator. The two diff
  * checks decide whether stored attachments still match an API message; the copy methods reuse an
  * attachment already stored under the same url, create one only when none is found, and append to
- * the target list without clearing it.
+ * the target list without clearing it. The update methods instead bring a list that already has
+ * entries in line with the API message, dropping what it no longer has and adding what is missing.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.helpers;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,7 +79,29 @@
     }
 
     public void copyAttachmentsToDraft(MessageApi messageApi, DraftLocalDto draftLocalDto) {
-        for (Attachment attachmentApi : messageApi.getAttachments()) {
+        appendToDraft(messageApi.getAttachments(), draftLocalDto);
+    }
+
+    /**
+     * Keeps the draft attachments whose url is still in the API message, takes the others off the
+     * list and appends the missing ones, so the order may differ from the API message. A draft
+     * attachment without a matching url, such as one that exists only locally, is dropped.
+     */
+    public void updateDraftAttachments(MessageApi messageApi, DraftLocalDto draftLocalDto) {
+        List<Attachment> missingAttachments = new ArrayList<>(messageApi.getAttachments());
+        Iterator<DraftAttachmentLocalDto> storedAttachments =
+                ((RealmList<DraftAttachmentLocalDto>) draftLocalDto.getAttachments()).iterator();
+        while (storedAttachments.hasNext()) {
+            if (!removeMatch(missingAttachments, storedAttachments.next())) {
+                storedAttachments.remove();
+            }
+        }
+
+        appendToDraft(missingAttachments, draftLocalDto);
+    }
+
+    private void appendToDraft(List<Attachment> attachmentsApi, DraftLocalDto draftLocalDto) {
+        for (Attachment attachmentApi : attachmentsApi) {
             DraftAttachmentLocalDto attachmentLocalDto = mediator.getFinders().getAttachmentFinder()
                     .findDraftAttachmentByUrl(RemoveDomainPrefixKt.removeDomainPrefix(attachmentApi.getFileUrl()));
             // Lookup uses the url after removeDomainPrefix, so a draft attachment already stored
@@ -86,14 +111,34 @@
                 mediator.getCopiers().getAttachmentCopier().copyToDraftAttachment(attachmentApi, attachmentLocalDto);
             }
 
-            // Existing entries are kept, so calling this twice on one draft adds the attachments
-            // twice.
+            // Existing entries are kept, so passing the same attachments twice adds them twice;
+            // updateDraftAttachments passes only those the draft lacks.
             draftLocalDto.getAttachments().add(attachmentLocalDto);
         }
     }
 
     public void copyAttachmentsToMessage(MessageApi messageApi, MessageAttributesLocalDto messageAttributesLocalDto) {
-        for (Attachment attachmentApi : messageApi.getAttachments()) {
+        appendToMessage(messageApi.getAttachments(), messageAttributesLocalDto);
+    }
+
+    /**
+     * Does for a stored message what updateDraftAttachments does for a draft, matching on the full
+     * file url.
+     */
+    public void updateMessageAttachments(MessageApi messageApi, MessageAttributesLocalDto messageAttributesLocalDto) {
+        List<Attachment> missingAttachments = new ArrayList<>(messageApi.getAttachments());
+        Iterator<AttachmentLocalDto> storedAttachments = messageAttributesLocalDto.getAttachments().iterator();
+        while (storedAttachments.hasNext()) {
+            if (!removeMatch(missingAttachments, storedAttachments.next())) {
+                storedAttachments.remove();
+            }
+        }
+
+        appendToMessage(missingAttachments, messageAttributesLocalDto);
+    }
+
+    private void appendToMessage(List<Attachment> attachmentsApi, MessageAttributesLocalDto messageAttributesLocalDto) {
+        for (Attachment attachmentApi : attachmentsApi) {
             AttachmentLocalDto attachmentLocalDto = mediator.getFinders().getAttachmentFinder()
                     .findAttachmentByUrl(attachmentApi.getFileUrl());
             // Unlike the draft path, the full file url is used for both lookup and creation.
@@ -106,6 +151,27 @@
         }
     }
 
+    // Each stored attachment uses up at most one API attachment, so repeated urls are counted.
+    private boolean removeMatch(List<Attachment> attachmentsApi, DraftAttachmentLocalDto attachmentLocalDto) {
+        for (Attachment attachmentApi : attachmentsApi) {
+            if (Objects.equals(RemoveDomainPrefixKt.removeDomainPrefix(attachmentApi.getFileUrl()), attachmentLocalDto.getUrlPath())) {
+                return attachmentsApi.remove(attachmentApi);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean removeMatch(List<Attachment> attachmentsApi, AttachmentLocalDto attachmentLocalDto) {
+        for (Attachment attachmentApi : attachmentsApi) {
+            if (Objects.equals(attachmentApi.getFileUrl(), attachmentLocalDto.getUrl())) {
+                return attachmentsApi.remove(attachmentApi);
+            }
+        }
+
+        return false;
+    }
+
     /**
      * One new participant object is created per source entry and appended; entries already in the
      * destination are left in place.
